Load-more on the notice search screen does not reliably continue the list being shown. Clearing the box, or a new search that fails, makes the next load-more append rows for another keyword. A failed pull-down makes it fetch pages already listed, and a failed first search makes it skip page 1. A later page that comes back empty drops the section label and still offers more.

Load-more should always fetch the next page of the rows on screen. An empty later page should simply end the list. An empty first page should offer no load-more and show no leftover end-of-list line.

The root of this is that two values do double duty. `pageNum` is both the page I am asking for and the page the list has reached, and `_keyword` is both what the user wants next and what the rows were found with. While every request succeeds and nobody touches the box between requests, the two meanings agree. As soon as a request fails or the keyword changes without a search, they part, and load-more trusts the wrong one.

The simplest case is the clear button. It empties `_keyword` and deliberately starts no search, so the old rows stay on screen. Say the list holds pages 1 and 2 for "exam" and the user clears the box, then pulls up. The present load-more raises `pageNum` to 3 and searches with "" and 3, and the answer goes to the adapter with the flag that marks a page after the first. The user ends up with page 3 of an unfiltered search under two pages of "exam".

The failed pull-down is similar. With three pages listed, refresh sets `pageNum` to 1 before anything is known about the outcome. When the request fails, `onSearchFail` only steps back if `pageNum` is above 1, so it stays at 1 while the list still has three pages. The next load-more asks for page 2, which is already there. The rollback was written for a failed load-more, where 3 goes back to 2, and it does that correctly; it simply has nothing to restore for a fresh search.

Enter with a new keyword that fails combines both faults. `_keyword` is already the new word, `pageNum` is 1, and the rows are still those of the old word, so load-more adds page 2 of the new search to them. A failed very first search has its own version: `pageNum` is 1 with an empty list, and pulling up asks for page 2 although page 1 never arrived.

I could patch each path by remembering the previous page and keyword before a refresh and restoring them on failure. That adds more rollback to code whose trouble is rollback, and it would not help with the clear button, where no request fails at all. I prefer to keep what is listed apart from what is requested and to move the first only when an answer arrives. Then a failure needs no repair, because nothing has been disturbed.

So `pageNum` keeps its name but now means the last page answered successfully, and `listKeyword` holds the word that goes with it. `requestPage` and `requestKeyword` describe the latest request, and `onSearchSuccess` copies them across. `_keyword` stays the word for the next fresh search. Refresh, Enter and the initial keyword all go through `searchFirstPage`, and load-more goes through `searchNextPage`, which reads only the listed values.

With the same inputs, clearing after two pages of "exam" and pulling up now requests "exam" and 3. The failed refresh after three pages leaves `pageNum` at 3, so the next load-more requests 4. A failed Enter with "trip" leaves `listKeyword` at "exam", so load-more carries on with "exam", while a pull-down tries "trip" again because `_keyword` still holds it. A failed load-more for page 3 leaves `pageNum` at 2 and asks for 3 again, just as the rollback gives today.

Load-more with nothing listed needs a decision. When `pageNum` is 0 I send it to `searchFirstPage`. Before any search this matches what happens now, since 0 plus 1 is page 1 with `_keyword`. After a failed first search it asks for page 1 again instead of page 2. Pull-down keeps using `_keyword`, even an empty one, because refreshing is how a cleared box takes effect without Enter.

The success handler has a related gap. Any empty answer goes down one branch, whatever the page. If page 3 comes back with no beans, that branch hands the adapter a placeholder, passes an empty map to `labItemDecoration.setKeys`, and never touches the load-more switch. The section label is lost and the user can keep pulling for pages that do not exist. An empty page after the first says only that the list is finished, so I treat it that way: rows, labels and empty view stay untouched, load-more is switched off, and the end line follows its usual rule.

An empty first page still needs the placeholder and the empty view, but it too has nothing more to load. At present that branch leaves load-more and the footer however the previous search left them, so an end line from a long earlier result can remain attached. Switching load-more off there is safe because pull-down and Enter still work, and the next page with results sets the switch again from `getHasMore`.

That makes three places that settle the end of the list, so I put the load-more switch and the footer rule together in `showPageEnd`. The rule itself is unchanged: the line appears only when there is no more and `adapter.getItemCount()` is above 5, and it is attached only if no footer is there. It has to run after the adapter has its data, since it reads the count. For the placeholder I expect a count of 0, which takes the path that removes the footer; that depends on `setNotesData` and should be checked.

Overlapping requests are a limit I am leaving alone. The callback carries no page number, so if Enter is pressed while a load-more is still running, the older answer is taken for the newer request until the real one arrives. The shared `pageNum` has the same weakness now. Two load-mores at once would ask for the same page twice, but the refresh layout probably refuses a second pull while the first is running, and `finishLoadmore` is called only when an answer comes back. Closing the gap properly would mean changing the contract with the presenter.

Nothing outside should notice the new bookkeeping. The screen is opened through an intent from `ContainerActivity.getIntent`, and the binding class only binds the annotated views and forwards clicks to `onViewClick`; neither depends on the paging fields. The arguments to `presenter.search` keep their order and types, and so do the callbacks. The comments that say every search uses the current keyword and `pageNum` would become false, so they change as well.

Tests should use a fake presenter and check the keyword and page it receives. The cases worth pinning are load-more after a clear, after a failed refresh from page 3, after a failed new keyword, and after a failed first search, along with the ordinary retry of a failed load-more. For rendering, an empty page 2 should leave the labels alone and disable load-more, and an empty page 1 that follows a long finished list should show the empty view with no footer.

@@ -1,7 +1,7 @@
 /*
  * Provides a search screen for one category of notice data (received notices, sent notices,
  * contacts or groups), chosen by the "category" argument, with pull-to-refresh and load-more
- * paging. Every presenter.search call combines the category, the current keyword and pageNum, and
+ * paging. Every presenter.search call combines the category, a keyword and a page number, and
  * results come back through onSearchSuccess or onSearchFail, which fill the adapter, section
  * labels, empty view and footer. Item clicks branch on a category tag stored on each row view:
  * notices open a detail screen, contacts open an operations dialog whose choices call the
@@ -73,10 +73,21 @@
 
     LabItemDecoration labItemDecoration;
     /**
-     * Current page. It is 0 until the first search, is set to 1 by every fresh search (refresh,
-     * Enter key or initial keyword), and rises by one on each load-more.
+     * Last page answered successfully. It is 0 until the first search succeeds, and a request that
+     * is still running or has failed does not change it.
      */
     int pageNum;
+    /**
+     * Keyword that the listed rows were found with. It changes together with pageNum, and every
+     * load-more uses it, whatever has happened to _keyword since.
+     */
+    String listKeyword;
+    /**
+     * Page and keyword of the latest request. They are copied to pageNum and listKeyword when the
+     * search succeeds.
+     */
+    int requestPage;
+    String requestKeyword;
     NotSearchAdapter adapter;
     HeaderAndFooterWrapper wrapperAdapter;
     NoticeSearchMorePresenter presenter;
@@ -86,8 +97,9 @@
      */
     String _category;
     /**
-     * Keyword used by every search. Enter replaces it and the clear button empties it, but the new
-     * value only takes effect on the next search.
+     * Keyword used by every fresh search (refresh, Enter key or initial keyword). Enter replaces
+     * it and the clear button empties it, but the new value only takes effect on the next fresh
+     * search. Load-more keeps to listKeyword.
      */
     String _keyword;
     /**
@@ -187,17 +199,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down restarts at page 1.
-                pageNum = 1;
-                presenter.search(_category, _keyword, pageNum);
+                searchFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more requests the next page. If that request fails, onSearchFail steps
-                // pageNum back.
-                pageNum += 1;
-                presenter.search(_category, _keyword, pageNum);
+                // Load-more continues the listed rows, not the text in the search box.
+                searchNextPage();
             }
         });
 
@@ -215,8 +224,7 @@
                 // Enter takes the trimmed text as the new keyword and restarts paging at 1.
                 String keyword = etSearch.getText().toString().trim();
                 _keyword = keyword;
-                pageNum = 1;
-                presenter.search(_category, _keyword, pageNum);
+                searchFirstPage();
             }
 
             @Override
@@ -318,12 +326,56 @@
         });
     }
 
+    /**
+     * Starts a fresh search for the current keyword. The listed rows stay valid until it succeeds.
+     */
+    private void searchFirstPage() {
+        search(_keyword, 1);
+    }
+
+    /**
+     * Requests the page after the listed ones, with the keyword those rows were found with.
+     */
+    private void searchNextPage() {
+        // Without any successful search there is nothing to continue, so page 1 is requested.
+        if (pageNum == 0) {
+            searchFirstPage();
+            return;
+        }
+        search(listKeyword, pageNum + 1);
+    }
+
+    /**
+     * Only the request fields are set here. pageNum and listKeyword follow in onSearchSuccess.
+     */
+    private void search(String keyword, int page) {
+        requestKeyword = keyword;
+        requestPage = page;
+        presenter.search(_category, keyword, page);
+    }
+
+    /**
+     * Switches load-more and the no-more footer to match the end of the list. It reads the item
+     * count, so the adapter must already hold the new data.
+     */
+    private void showPageEnd(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        // The no-more footer shows only on the last page with more than 5 items, and is added
+        // once. Otherwise it is removed.
+        if (!hasMore && adapter.getItemCount() > 5) {
+            if (wrapperAdapter.getFootersCount() == 0) {
+                addFootView();
+            }
+        } else {
+            wrapperAdapter.removeFootView(0);
+        }
+    }
+
     private void initData() {
         // An initial keyword from the arguments is shown in the box and searched at page 1.
         if (!TextUtils.isEmpty(_keyword)) {
             etSearch.setText(_keyword);
-            pageNum = 1;
-            presenter.search(_category, _keyword, pageNum);
+            searchFirstPage();
         }
 
         // A category outside "0" to "3" keeps the hint defined in the layout.
@@ -350,6 +402,10 @@
         // Both refresh indicators are stopped, whichever gesture started the request.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // The request has succeeded, so its page and keyword now describe the list.
+        pageNum = requestPage;
+        listKeyword = requestKeyword;
+        boolean nextPage = pageNum > 1;
         Map<Integer, String> header = new HashMap<>();
         if (beans != null && !beans.isEmpty()) {
             for (int i = 0; i < beans.size(); i++) {
@@ -385,32 +441,28 @@
 
             // Only the first bean is handed to the adapter. The flag is true on every page after
             // the first and false on page 1.
-            adapter.setNotesData(beans.get(0), category, pageNum != 1 ? true : false);
+            adapter.setNotesData(beans.get(0), category, nextPage);
             // Load-more stays enabled only while the first bean reports more data. A null first
             // bean counts as having no more.
             boolean hasMore = false;
             if (beans.get(0) != null) {
                 hasMore = beans.get(0).getHasMore();
             }
-            refreshLayout.setEnableLoadmore(hasMore);
             // The empty view is removed because this branch has results.
             wrapperAdapter.setEmptyView(null);
-            // The no-more footer shows only on the last page with more than 5 items, and is added
-            // once. Otherwise it is removed.
-            if (!hasMore && adapter.getItemCount() > 5) {
-                if (wrapperAdapter.getFootersCount() == 0) {
-                    addFootView();
-                }
-            } else {
-                wrapperAdapter.removeFootView(0);
-            }
-
+            showPageEnd(hasMore);
+        } else if (nextPage) {
+            // An empty page after the first only means that the list is complete. The rows and
+            // section labels already shown stay as they are.
+            showPageEnd(false);
         } else {
-            // With no results, a placeholder bean carrying this screen's category is passed to the
-            // adapter. The label map passed in that case is empty.
+            // With no results on page 1, a placeholder bean carrying this screen's category is
+            // passed to the adapter. The label map passed in that case is empty.
             NoteBean bean = new NoteBean();
             bean.setCategory(_category);
-            adapter.setNotesData(bean, category, pageNum != 1 ? true : false);
+            adapter.setNotesData(bean, category, false);
+            // Nothing can follow an empty first page, and a footer left by an earlier search goes.
+            showPageEnd(false);
             labItemDecoration.setKeys(header);
             // The empty view is inflated once and sized to the full screen.
             if (emptyView == null) {
@@ -472,12 +524,9 @@
     public void onSearchFail(String error) {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // Only a failed load-more rolls back. For example, if page 3 fails, pageNum returns to 2
-        // and the next load-more asks for page 3 again. A failed page-1 search leaves pageNum at
-        // 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // The list still shows its earlier rows, so pageNum and listKeyword stay as they are. For
+        // example, if page 3 fails, pageNum is still 2 and the next load-more asks for page 3
+        // again. After a failed fresh search, load-more continues the rows that are still listed.
         // The presenter passes the keyword here, not an error text.
         ApmToast.showForegroundToast(getString(R.string.str_operate_fail));
     }
